On the settings screen, picking a language in the download preference always starts a new download, even when one is already running. The progress dialog can be closed with the back key, and the preference stays enabled, so a user who wants to see how far the download is can start a second one by accident. Both downloads then report into the newest dialog, and whichever finishes first closes it while the other is still running. Picking an entry while a download is running should bring back that download's dialog and start nothing new.

The handler does two jobs. Messages 5 and 6 end the listing of the server's languages. Message 6 fills the download preference, enables it, and installs a change listener. The DownloadManager's messages update or close the progress dialog. The listener turns the chosen value into an index into m_ServerLanguages. It calls createProgressDialog with that language's full name, then calls DownloadLanguage with the same index, and returns false so the choice is not stored.

Nothing in the listener asks whether a download is already under way. After message 6 the preference stays enabled for as long as the screen is open. The ProgressDialog is probably cancelable, since it is a stock dialog and nothing in these lines makes it otherwise, so the back key closes it. The user is then back at the settings screen with an enabled preference, and picking any entry starts a second download.

Take an example. The user picks value "2", closes the dialog, and picks "4". Today createProgressDialog replaces the dialog with one titled after m_ServerLanguages[4], and DownloadLanguage(4) starts while the download of index 2 is still running. handleMessage reads mActivity.getProgressDialog() on every message, so MSG_PROGRESS from both downloads moves the same bar back and forth. The first MSG_DONE or MSG_ERROR dismisses the dialog and shows its toast while the other download keeps going. With the new code, the second pick finds a download running. It shows the dialog for index 2 again and returns false. DownloadLanguage is not called a second time and no new dialog is made.

The handler already sees both ends of a download's life. The listener starts it, and MSG_DONE or MSG_ERROR ends it. So the handler is the natural owner of a flag that says "a download is running". I set the flag in the listener just before the dialog is made and the download starts. I clear it in the MSG_DONE and MSG_ERROR cases, beside the dismiss. All of this runs on the main looper, as the constructor's comment says. A plain field with no synchronisation is therefore enough, because the download thread only sends messages and never touches the field.

One alternative is to disable the preference while a download runs and enable it again at the end. That looks simple, but MSG_DONE calls createDownloadableLangsSubMenu, which probably starts a new listing. That listing could end with message 5 as well as 6, so I would have to decide who enables the preference after a failed listing. A greyed-out preference would also give the user no way back to the closed dialog. Another option is to make the dialog non-cancelable, but that traps the user in front of a long download. Showing the running dialog again keeps the preference usable and answers what the user most likely wants.

In MSG_DONE the flag is cleared before the two lists are rebuilt. If the rebuild leads to a fresh message 6, the new listener then starts from a free state. That order does not matter, because any later message 6 or pick is handled on the same main looper only after this case returns. Clearing first costs nothing either way.

For the guard, the listener calls mActivity.getProgressDialog().show(). While the flag is set, the dialog for the running download exists, because createProgressDialog is called right after the flag is set and before DownloadLanguage. The dialog may have been dismissed by the back key. Calling show() on a dismissed Dialog puts it on screen again, and its progress and message are kept. Later setProgress, setMessage and dismiss calls from the download's messages work on it as before. The guard applies to any entry, not just the one being downloaded. Queueing a second language is more than this feature asks for, and the DownloadManager probably does not expect two downloads at once.

The flag is kept per handler instance. The activity makes one handler and probably registers that same one with its DownloadManager. In that case the listener that sets the flag and the messages that clear it meet in one object, though that registration still has to be checked. Elsewhere in the program a fresh CopyScreenTextHandler is built and passed to SetMessageHandler, and another instance is built only to send message 5. Neither path is changed: they still compile and behave as before. The sent 5 only shows the server toast and never touches the flag. For tests I add a small public query that says whether a download is running, so the state can be checked without going through the dialog.

The header comment at the top has to mention the new behaviour. The comment on the listener's return value says the choice only starts a download, so it must now say the choice may instead show the running download. The comment on making the dialog before the thread starts stays true.

A test should pin down four things. A fresh handler reports no download running. After the listener is triggered with a valid value, the handler reports one running and DownloadLanguage was called once. Triggering the listener again with another value neither calls DownloadLanguage again nor makes a new dialog. Sending MSG_DONE or MSG_ERROR clears the state, after which a new pick starts a download as before.

@@ -4,7 +4,8 @@
  * progress dialog, because every download message updates or closes that dialog. When a download
  * finishes, both language lists are rebuilt. When a listing arrives, the download preference is
  * filled in and enabled. Picking an entry in that preference starts the next download through the
- * activity's DownloadManager.
+ * activity's DownloadManager. While a download runs, picking any entry brings that download's
+ * dialog back instead of starting a second download.
  */
 package com.zenderel.android.copyscreentext;
 
@@ -26,6 +27,9 @@
  */
 public class CopyScreenTextHandler extends Handler {
 	private final CopyScreenText mActivity;
+	// True from the pick that starts a download until its done or error message. Only read and
+	// written on the UI thread, like the dialog.
+	private boolean mDownloading = false;
 
 	public CopyScreenTextHandler(CopyScreenText activity) {
 		// Bound to the main looper, so every message is handled on the UI thread. The download
@@ -33,6 +37,14 @@
 		// here.
 		super(Looper.getMainLooper());
 		mActivity = activity;
+	}
+
+	/**
+	 * Whether a download started from the download preference has not yet ended with a done or
+	 * error message.
+	 */
+	public boolean isDownloading() {
+		return mDownloading;
 	}
 
 	@Override
@@ -50,6 +62,9 @@
 			break;
 		case DownloadManager.MSG_DONE:
 			progressDialog.dismiss();
+			// Cleared before the lists are rebuilt, so a listing that follows finds no download
+			// running.
+			mDownloading = false;
 			Toast.makeText(mActivity, R.string.language_download_success, Toast.LENGTH_SHORT).show();
 			// Both lists are rebuilt, so the new language appears as installed and is no longer
 			// offered for download.
@@ -58,6 +73,7 @@
 			break;
 		case DownloadManager.MSG_ERROR:
 			progressDialog.dismiss();
+			mDownloading = false;
 			Toast.makeText(mActivity, R.string.language_download_error, Toast.LENGTH_LONG).show();
 			break;
 		case 5:
@@ -72,15 +88,22 @@
 			downloadPreference.setEnabled(true);
 			downloadPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (mDownloading) {
+						// A download is still running. Its dialog may have been closed with the
+						// back key, so it is shown again and nothing new starts.
+						mActivity.getProgressDialog().show();
+						return false;
+					}
 					DownloadManager downloadManager = mActivity.getDownloadManager();
 					// For example, the value "2" selects m_ServerLanguages[2]. Its full name
 					// titles the dialog, and that same index is passed to the download.
 					int index = Integer.parseInt(newValue.toString());
+					mDownloading = true;
 					// The dialog is made before the download thread starts, so the first progress
 					// message always finds it.
 					mActivity.createProgressDialog(downloadManager.m_ServerLanguages[index].sFullName);
 					downloadManager.DownloadLanguage(index);
-					// The choice starts a download and is not stored.
+					// The choice starts a download, or shows the running one, and is not stored.
 					return false;
 				}
 			});
